The effects grid only reacts to plain taps. A cell can't be long-pressed to offer something like removing or managing an effect. This matters most on the "my effects" screen, where deleting a saved effect is the obvious long-press action. A long press today simply ends up as a normal tap.

The grid should optionally report long presses, together with the pressed position and its effect. Screens that don't opt in must behave exactly as now. The existing constructor and the tap behaviour must stay as they are for both screens that use the adapter.

Right now the adapter wires exactly one view listener per cell. It does this in `onCreateViewHolder`, with a `View.OnClickListener` that reads `holder.getAdapterPosition()` at click time. It forwards to `listener.onItemClick(parent, v, position, holder.getItemViewType())` only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. No long-click listener is set, so the item view is not long-clickable. A long press therefore just runs its course and, on release, fires the ordinary click. There is no way for a screen to distinguish "tap to open" from "hold to manage".

Both screens build the adapter through the three-argument constructor. `EffectsListFragment` passes `showTag` true. `MyEffectsFragment` passes false and wraps the adapter in a `ProxyAdapter`. The second screen is the natural consumer of a long press, probably for deleting or editing a saved effect. The first screen probably doesn't want it at all. So the feature has to be opt-in and must not touch the constructor signature.

I considered adding a fourth constructor argument. That would force both call sites to change, or need an overload. A setter is lighter: `setOnItemLongClickListener`, stored in a non-final field that defaults to null. Because the setter can run after the adapter is attached, the long-click handler must read the field at press time rather than capture it when the holder is created. That matches the existing pattern, where the position is also resolved at click time, so holders created before the setter call still pick up the listener.

Next is the callback shape. I could reuse the corelib `OnItemClickListener`, but I only know it has `onItemClick`, and a long click needs a boolean result so the view knows whether the press was consumed. I'll define a small nested interface `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position, EffectInfo effect)`. Passing the `EffectInfo` directly is convenient. The click path already hands out the effect through `v.getTag()`, and here I take it from `effects.get(position)`, which is the same object the tag holds after binding.

The subtle part is what happens when nothing handles the press. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, a long press with no listener would swallow the tap and trigger haptic feedback, which changes behaviour for `EffectsListFragment`. So the handler returns false when `longClickListener` is null or the position is `NO_POSITION`. In Android's touch handling, a long press whose listener returns false does not count as performed, and the release still delivers the normal click. A cell on a screen that never sets the listener keeps behaving as a long-press-then-tap did before. When a listener is set, its return value decides: true consumes the press, false lets it fall through to the click.

Here is a concrete case. Take a grid with three effects and a user who holds the cell at adapter position 2. Under the present lines, on release the click listener runs and calls `listener.onItemClick(parent, v, 2, viewType)`, as for a tap. Under the new lines, with no long-click listener set, the handler returns false and the same `onItemClick(parent, v, 2, viewType)` fires on release. With a listener that returns true, `onItemLongClick(v, 2, effects.get(2))` is called and no click follows. With a listener that returns false, the callback runs and then the tap still fires.

On edge cases: a holder that has been removed from the adapter reports `NO_POSITION`, and the early false return keeps us from calling `effects.get(-1)`. A null `effects` list can't produce a bound holder, because `getItemCount` returns 0 for it, so `effects.get(position)` is only reached with a real position. The `ProxyAdapter` wrapper probably delegates holder creation to this adapter, so `getAdapterPosition` should be this adapter's position, but that still has to be checked where `MyEffectsFragment` consumes the callback.

Some comments need updating. The file header says the adapter forwards cell clicks and that "the click listener is set once per holder", and the class Javadoc says only that clicks go to the listener. Both need to mention the optional long-press route. I'll also comment the new field and the interface's return value so callers know that false lets the tap through.

A test should pin down three things. First, with no long-click listener, performing a long click on a bound item view returns false and a subsequent click still reaches `onItemClick` with the right position. Second, with a listener, it receives the bound position and the same `EffectInfo` that sits in the view's tag, and its return value comes back from `performLongClick`. Third, a listener set after the holders are created is still invoked. The tag, name, visibility and thumbnail logic in `onBindViewHolder` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EffectInfo to grid cells that show a thumbnail, a name and an optional tag
- * label, and forwards cell clicks to an OnItemClickListener. The click listener is set once per
- * holder when the holder is created. The EffectInfo tag and the texts are refreshed on every bind.
+ * label, and forwards cell clicks to an OnItemClickListener and, optionally, long presses to an
+ * OnItemLongClickListener. Both view listeners are set once per holder when the holder is created.
+ * The EffectInfo tag and the texts are refreshed on every bind.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 炫图网格：缩略图与名称。条目View的tag是它的EffectInfo，点击交给listener
+ * 炫图网格：缩略图与名称。条目View的tag是它的EffectInfo，点击交给listener，长按交给longClickListener(可选)
  */
 public class EffectsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +31,20 @@
     private final OnItemClickListener listener;
     /** 是否显示炫图的标签(如"新") */
     private final boolean showTag;
+    /** 长按监听，可为null；为null时长按仍按普通点击处理 */
+    private OnItemLongClickListener longClickListener;
 
     public EffectsListAdapter(List<EffectInfo> effects, OnItemClickListener listener, boolean showTag) {
         this.effects = effects;
         this.listener = listener;
         this.showTag = showTag;
+    }
+
+    /**
+     * 设置长按监听。可在adapter绑定到RecyclerView之后设置，已创建的条目同样生效；传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,6 +63,19 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(parent, v, position, holder.getItemViewType());
                 }
+            }
+        });
+        // Also set once per holder. The field is read at press time, so a listener set after the
+        // holders exist still applies. Returning false when nothing handles the long press lets
+        // the press finish as a normal click, so cells behave as if no long-click listener existed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position, effects.get(position));
             }
         });
         return holder;
@@ -82,4 +105,17 @@
         // A null list counts as empty.
         return effects == null ? 0 : effects.size();
     }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的条目View
+         * @param position 条目在adapter中的位置
+         * @param effect   该位置的炫图
+         * @return 是否已处理；返回false时这次按压会继续作为普通点击
+         */
+        boolean onItemLongClick(View view, int position, EffectInfo effect);
+    }
 }
